isFirstColumn and isLastColumn do not understand the same column references as getColumnIndex. getColumnIndex reads a name such as "#4" as the fourth column and evaluates a name starting with "=" as a formula. The two end checks only compare the name text with the first or last column name. So a column written as "#4" in a 4-column table is never reported as last, and a formula column is never reported as either end. They should resolve "#n" names the same way. When a Calculator is available, they should also evaluate formula names, so that all three agree on which column is meant.

Today a TableDataColumn is either a ColumnIndex holding a 1-based number or a ColumnName holding free text. getColumnIndex gives the text two special readings before it falls back to matching names. Text starting with "=" is evaluated with the Calculator and the result is resolved again. Text matching "^#\\d+$" is parsed as a 1-based column number. Only after both does it search the table's column names in order.

isFirstColumn and isLastColumn take a shortcut in their ColumnName branches. They fetch the name at position 0, or at tableColumnCount - 1, and return mName.equals of it. The comment in isFirstColumn admits this: "#1" or a formula is not resolved there. So the two checks and getColumnIndex can disagree about the same object. Take a table with four columns named A, B, C and D, and a ColumnName "#4". getColumnIndex returns 3, which is the last column. isLastColumn compares "#4" with "D" and returns false. A ColumnName "=1" used with a calculator resolves to index 0 in getColumnIndex. isFirstColumn compares the literal "=1" with "A" and says no.

The "#n" form is not exotic in this class. getColumnName turns every index column into exactly that text, and its comment promises that getColumnIndex resolves it back to the same column. Anything that round-trips a column through its name can therefore hand the end checks a "#n" name that they cannot recognise.

The wanted outcome has two parts. First, both end checks treat a "#n" name as the number n, with no new input needed. Second, formula names get evaluated when there is something to evaluate them with. The existing two-argument signatures have no Calculator, and the drag logic in GridUtils calls them exactly that way, so they must keep compiling and keep working. I add a three-argument overload of each method that takes a Calculator. Each two-argument version becomes a one-line delegation passing null. A null calculator means formula names are not evaluated and fall through to the plain name comparison, as they do today. No existing caller sees a formula name behave differently.

One option the code itself suggests is to make the end checks call getColumnIndex and compare the result with 0 or tableColumnCount - 1. I decide against it for two reasons. getColumnIndex dereferences the calculator without a check, so a formula name with a null calculator would throw where the end checks return false today. It also calls obj.toString() on the evaluation result, which fails for a null result. There is also a subtler difference. getColumnIndex returns the first column whose name matches, so with duplicate names, a name equal to the last column's name but also present earlier would stop counting as last. The current exact comparison against the last column's name keeps that case true, and I do not want to change it.

Instead I pull the two special readings into small private helpers that are safe to call. getNumberedColumn returns the number in a "#n" name, or -1 when the name has another form. Because the pattern only admits digits, a real result is never negative, so -1 cannot clash with a parsed value. getColumnIndex uses this helper in place of its inline matches-and-parse pair. Its behaviour stays identical: the same names match, the same numbers come out and the same range check follows. The "#0" case still hits the columnNumber <= 0 test and yields -1. evalFormulaColumn returns the TableDataColumn a formula name evaluates to. It returns null in five cases: the calculator is null, the name is null, the name does not start with "=", evaluation throws UtilEvalError (logged as warning, as elsewhere), or the result is null. A Number becomes a ColumnIndex via intValue and anything else becomes a ColumnName via toString, which is the same mapping getColumnIndex uses.

Inside the ColumnName branch of both end checks, the order matches getColumnIndex: formula first, then "#n", then the exact name. If the formula evaluates, the method calls itself with the resulting column and the same calculator. This lets an index result be tested against 1 or tableColumnCount, and a text result go through the "#n" and name steps again. If the name is numbered, isFirstColumn answers columnNumber == 1 and isLastColumn answers columnNumber == tableColumnCount. Otherwise the existing lookup of the end column name and the equals comparison stay as they are, including returning false when getColumnName throws. I move the mName declaration above these steps, since all three need it.

The guards at the top of both methods are untouched. A null table, a column count of zero and a failed count still return false before any of this runs. That also means a numbered name only reaches its comparison when tableColumnCount is at least 1. So "#0" in isLastColumn gives 0 == tableColumnCount, which is false, and in isFirstColumn gives 0 == 1, also false. A number above the count simply fails both equalities, so no separate range test is needed.

Worked through with the A, B, C, D table: ColumnName "#4" in isLastColumn currently gives "#4".equals("D"), which is false. With the new lines it gives 4 == 4, which is true. ColumnName "#1" in isFirstColumn goes from "#1".equals("A"), false, to 1 == 1, true. ColumnName "=1" passed to the three-argument isFirstColumn with a calculator evaluates to the Number 1. It becomes a ColumnIndex of 1 and returns true. The same name passed through the two-argument form still compares "=1" with "A" and returns false, exactly as now. A formula that evaluates to the text "D" becomes ColumnName "D" and is reported as last.

There is one behavioural change for two-argument callers, and it is deliberate. A table might really contain a column whose name looks like "#2" sitting at position 0. Today isFirstColumn with ColumnName "#2" says true because the strings match. Afterwards it says false, because "#2" is read as the second column. That is precisely what getColumnIndex already does with that name, so the three methods now agree. A name such as "#1" that happens to be the first column's name still reports true through the number. Ordinary names produced from tableData.getColumnName are unaffected unless they take the "#digits" shape.

Recursion on formulas cannot loop any more than getColumnIndex already can. Each step evaluates a fresh expression, and a result that is again a formula string is evaluated again, in the same way. The recursive call repeats the column count query, which costs one extra getColumnCount on an already rare path.

Comments need mending in three places. The class header says the end checks only compare with the table's ends. The isFirstColumn comment states that "#1" and formulas are not resolved. The example comment in isLastColumn only mentions index 4 and the name at position 3. I rewrite each to describe the numbered and formula handling. The new overloads get short javadoc explaining what a null calculator means.

A test should pin down several cases on a four-column table with names A to D. "#1" and "#4" name columns must count as first and last through the two-argument methods. "#0" and "#5" must count as neither. A formula name must be evaluated only when a calculator is given and otherwise compared literally. The existing exact-name matches for "A" and "D" must still hold. getColumnIndex must return the same values as before for "#3", "#0", "#9" and plain names.

@@ -4,8 +4,9 @@
  * 0-based index, or to -1 when no column matches. A name starting with an equals sign is first
  * evaluated with the Calculator and the result resolved again. Names of the form "#n" are read as
  * numbers, and other names are matched against the table's column names in order. isFirstColumn
- * and isLastColumn compare the column with the table's ends, while readXML and writeXML store it
- * as an attribute of an element the caller owns.
+ * and isLastColumn compare the column with the table's ends; they read "#n" names as numbers too,
+ * and, when given a Calculator, evaluate a formula name first. readXML and writeXML store the
+ * column as an attribute of an element the caller owns.
  */
 package com.fr.report.cellElement;
 
@@ -98,8 +99,8 @@
             }
 
             //#1, #2型的列名
-            if (columnName.matches("^#\\d+$")) {
-                int columnNumber = Integer.parseInt(columnName.substring(1));
+            int columnNumber = getNumberedColumn(columnName);
+            if (columnNumber != -1) {
                 if (columnNumber > tableColumnCount || columnNumber <= 0) {
                     return -1;//该列超出指定的列范围,代表不存在该列
                 } else {
@@ -152,6 +153,16 @@
      * @return true: 是第一列
      */
     public static boolean isFirstColumn(TableDataColumn tableDataColumn, TableData tableData) {
+        return isFirstColumn(tableDataColumn, tableData, null);
+    }
+
+    /**
+     * 与isFirstColumn(TableDataColumn, TableData)相同, 但公式型的列名会先用calculator计算
+     *
+     * @param calculator 计算公式型列名用的calculator, 为null时公式型列名按普通列名比较
+     * @return true: 是第一列
+     */
+    public static boolean isFirstColumn(TableDataColumn tableDataColumn, TableData tableData, Calculator calculator) {
         try {
             // A null table, an empty one or a failed count all give false.
             if ((tableData == null) || (tableData.getColumnCount() <= 0)) return false;
@@ -160,12 +171,22 @@
             return false;
         }
 
-        // An index is first when it equals 1. A name must equal the first column's name exactly,
-        // so "#1" or a formula is not resolved here, and a failing lookup gives false.
+        // An index is first when it equals 1. A formula name is evaluated first when a calculator
+        // is given, and a "#n" name is first when n equals 1. Any other name must equal the first
+        // column's name exactly, and a failing lookup gives false.
         if (tableDataColumn instanceof ColumnIndex) {
             // 列序号从1开始
             return ((ColumnIndex) tableDataColumn).getIndex() == 1;
         } else if (tableDataColumn instanceof ColumnName) {
+            String mName = ((ColumnName) tableDataColumn).getName();
+            TableDataColumn evaluated = evalFormulaColumn(mName, calculator);
+            if (evaluated != null) {
+                return isFirstColumn(evaluated, tableData, calculator);
+            }
+            int columnNumber = getNumberedColumn(mName);
+            if (columnNumber != -1) {
+                return columnNumber == 1;
+            }
             String fName = null;
             try {
                 fName = tableData.getColumnName(0);
@@ -173,7 +194,6 @@
                 FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
                 return false;
             }
-            String mName = ((ColumnName) tableDataColumn).getName();
             return mName.equals(fName);
         }
         return false;
@@ -183,6 +203,16 @@
      * @return true: 是最后一列
      */
     public static boolean isLastColumn(TableDataColumn tableDataColumn, TableData tableData) {
+        return isLastColumn(tableDataColumn, tableData, null);
+    }
+
+    /**
+     * 与isLastColumn(TableDataColumn, TableData)相同, 但公式型的列名会先用calculator计算
+     *
+     * @param calculator 计算公式型列名用的calculator, 为null时公式型列名按普通列名比较
+     * @return true: 是最后一列
+     */
+    public static boolean isLastColumn(TableDataColumn tableDataColumn, TableData tableData, Calculator calculator) {
         if (tableData == null) {
             return false;
         }
@@ -197,12 +227,22 @@
             return false;
         }
 
-        // With 4 columns, index 4 is last, and a name must equal the name of the column at 0-based
-        // position 3.
+        // With 4 columns, index 4 and the name "#4" are last, a formula name is evaluated first
+        // when a calculator is given, and any other name must equal the name of the column at
+        // 0-based position 3.
         if (tableDataColumn instanceof ColumnIndex) {
             // 列序号从1开始
             return ((ColumnIndex) tableDataColumn).getIndex() == tableColumnCount;
         } else if (tableDataColumn instanceof ColumnName) {
+            String mName = ((ColumnName) tableDataColumn).getName();
+            TableDataColumn evaluated = evalFormulaColumn(mName, calculator);
+            if (evaluated != null) {
+                return isLastColumn(evaluated, tableData, calculator);
+            }
+            int columnNumber = getNumberedColumn(mName);
+            if (columnNumber != -1) {
+                return columnNumber == tableColumnCount;
+            }
             String lName = null;
             try {
                 lName = tableData.getColumnName(tableColumnCount - 1);
@@ -210,12 +250,48 @@
                 FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
                 return false;
             }
-            String mName = ((ColumnName) tableDataColumn).getName();
             return mName.equals(lName);
         }
         return false;
     }
 
+
+    /**
+     * 解析"#1", "#2"型的列名
+     *
+     * @param columnName 列名
+     * @return 列名中的列序号(从1开始), 不是这种形式时返回-1
+     */
+    private static int getNumberedColumn(String columnName) {
+        if (columnName != null && columnName.matches("^#\\d+$")) {
+            return Integer.parseInt(columnName.substring(1));
+        }
+        return -1;
+    }
+
+    /**
+     * 用calculator计算公式型的列名
+     *
+     * @param columnName 列名
+     * @param calculator 计算用的calculator
+     * @return 计算得到的列; 没有calculator, 不是公式, 计算失败或结果为null时返回null
+     */
+    private static TableDataColumn evalFormulaColumn(String columnName, Calculator calculator) {
+        if (calculator == null || columnName == null || !columnName.startsWith("=")) {
+            return null;
+        }
+        try {
+            Object obj = calculator.eval(columnName.substring(1));
+            if (obj instanceof Number) {
+                return TableDataColumn.createColumn(((Number) obj).intValue());
+            } else if (obj != null) {
+                return TableDataColumn.createColumn(obj.toString());
+            }
+        } catch (UtilEvalError e) {
+            FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+        }
+        return null;
+    }
 
 //=========================COLUMN_NAME_IMPL========================================
 
